The view location provider that the test fragment gives its GIF player creates a new object on every query, although the answer never changes. The player may ask repeatedly during playback or scrolling, so repeated queries should cause no garbage, while the reported area stays the same.

The lambda passed to `setViewLocationProvider` evaluates `Rect(0, 0, 400, 400)` each time it runs, so every query allocates a `Rect` whose contents are always identical. How often the player queries is decided inside `GifVideoPlayerView2`. It is probably tied to layout, scrolling or drawing, where short-lived objects add up to garbage collection pauses. In a fragment meant for watching playback, such pauses would blur what is being observed.

I keep one `Rect` in the fragment and return it from the provider. `Rect` is mutable, so returning a prefilled instance untouched would be fragile. If the player called `offset(10, 20)` on the result, the next query would report 10, 20, 410, 420. Today that next query still yields 0, 0, 400, 400, because it gets a fresh object. Calling `set(0, 0, 400, 400)` before each return keeps that guarantee and costs only four field writes. For a player that only reads the result, 100 queries create 100 `Rect` objects today and none afterwards, with the same bounds every time.

The remaining difference is identity: successive queries return the same instance. A player that keeps an earlier result and compares it with a later one still sees equal bounds, as it does now. A player that keeps a result and modifies it would find its changes overwritten by the next query, and it still has to be checked that `GifVideoPlayerView2` does not do this. The same check should confirm that queries come from one thread, since the instance has no synchronisation. The lambda also starts to hold the fragment through the field. That should be harmless, because the player is already constructed with the fragment's `activity`.

A test should query the provider twice, change the first result in between, and expect 0, 0, 400, 400 from the second query. It should also expect both queries to return the same instance. The comment above the provider has to explain why the bounds are written each time, or someone may later move them into the initialiser as an apparent simplification.

@@ -27,6 +27,11 @@
 class TestGifPlayFragment : Fragment() {
     private var article: Article? = null
 
+    // Reused for every answer of the view location provider, so that a query from the player does
+    // not allocate. Rect is mutable and the player receives this very instance, so the provider
+    // writes the bounds again each time instead of relying on what the Rect holds.
+    private val viewLocation = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,9 +58,11 @@
         player.setBackgroundColor(Color.BLACK)
 
         // The provider always reports a 400 by 400 area at the origin, whatever the player's real
-        // position on screen.
+        // position on screen. The bounds are set on every call, so a change the player made to the
+        // previous result does not carry over into the next one.
         player.setViewLocationProvider {
-            Rect(0, 0, 400, 400)
+            viewLocation.set(0, 0, 400, 400)
+            viewLocation
         }
         // Playback starts before the view is returned, which is before the fragment attaches it to
         // the container.
